Every request in the payment-methods client goes to one fixed address. That address is written out in full in each of the five operations. Nobody can point the client at another backend, such as a staging or local instance, without editing the class.

Callers should be able to choose the payment-methods resource the client talks to. If they do not choose, it keeps using today's address. An address with a trailing slash should still produce clean paths. A blank address, or one that is not http(s), should be refused when it is set, not when the first request fails. Existing callers must behave exactly as before.

Each operation builds its own StringBuilder from a literal. The lookup by ID and the delete append a slash and the ID to that literal. The list query, create and update use it bare. The five literals agree today, but nothing keeps them in step. A caller that holds a PaymentMethodService has no way to send requests anywhere else. The only thing a caller can inject is the RestTemplate, and that does not change the target URL.

I want a single source for the address. There will be a public constant holding today's value, an instance field initialised from it, and a setter with a matching getter. Every operation will start its StringBuilder from the field. The constant keeps the old address in one named place, and other code can compare against it or reuse it. Because the field starts at the constant, a service that only has setRestTemplate called on it builds the same URLs as now. The checkout dialog does exactly that before calling findPaymentMethods(branch.getId(), null, strOrderType, null), so it sees no difference.

One alternative is to keep the literals and have a setter only for the host part. I reject that. The path segment "api/v1/paymentmethods" is part of what a different deployment might move, and it is simpler to treat the whole resource address as the unit. Another option is to pass the address into a constructor. The class is created with the no-argument constructor and wired through setters, so a setter fits the existing style and leaves the default constructor alone.

The setter has to make the value safe for both ways the methods use it. The ID operations concatenate "/" plus the ID. If the value ends in a slash, that produces a double slash, so the setter trims surrounding whitespace and strips any trailing slashes. The list query passes the value to UriComponentsBuilder.fromHttpUrl. That call throws IllegalArgumentException for anything that is not an absolute http or https URL. I call fromHttpUrl on the cleaned value inside the setter. A bad address then fails at configuration time with the same exception type Spring would raise later, and I do not write my own URL check. The result of that call is discarded; only its validation matters.

A null, empty or whitespace-only argument is rejected with IllegalArgumentException("baseUrl must not be empty"), tested with StringUtils.hasText, which the class already uses for filters. I considered treating blank as "reset to default". That would quietly hide a missing configuration value, so I throw instead. Anyone who wants the default back can pass the public constant. A value of just "/" trims to an empty string, and fromHttpUrl rejects it, so it cannot slip through as an empty base.

For a concrete case, take findPaymentMethodByID(7). Today it requests "https://api.backend-host.example/api/v1/paymentmethods/7". With no setter call it requests the same string, since the field equals the constant. If the setter receives the default address with a trailing slash appended, the stored value is the address without the slash, and the same call still yields ".../paymentmethods/7" instead of ".../paymentmethods//7". For the list query with branchID 2 and channel "WEB", the URL stays ".../paymentmethods?branchID=2&channel=WEB" with the default base. The query parameters are appended by queryParams exactly as before.

The comment in findPaymentMethodByID about a null ID becoming the text "null" stays true. The concatenation is still string addition, now with this.baseUrl + "/" in front. The comment in findPaymentMethods describing the example URL also stays accurate for the default. The StringBuilder wrappers are redundant, but I leave them alone so this change touches only where the address comes from.

Thread safety is probably not a concern. The service is created and configured before use, the same way the RestTemplate is. The field is a plain String, so any later reassignment swaps the reference atomically. I add no synchronisation.

A test should check several things. A fresh service with a mock RestTemplate calls all five endpoints at the default address. After setBaseUrl with a trailing slash, the ID lookup and delete hit base + "/" + id with a single slash. Create and update hit the bare base, and the list query carries its parameters on the new base. setBaseUrl(null), setBaseUrl("   ") and setBaseUrl("/") each throw IllegalArgumentException and leave the previous value in place. A relative path such as "paymentmethods" is also rejected. getBaseUrl should return the cleaned value, so a test can confirm the stripping directly.

@@ -27,15 +27,46 @@
 
 public class PaymentMethodService {
 
+	/**
+	 * Address of the payment-methods resource used when no other base URL has been set.
+	 */
+	public static final String DEFAULT_BASE_URL = "https://api.backend-host.example/api/v1/paymentmethods";
+
 	private RestTemplate restTemplate;
+
+	private String baseUrl = DEFAULT_BASE_URL;
 
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 	}
 
+	/**
+	 * Points every request at another payment-methods resource. The value must be an absolute http or
+	 * https URL; surrounding whitespace and trailing slashes are dropped so that IDs can be appended
+	 * as a single path segment.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (!StringUtils.hasText(baseUrl)) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		// fromHttpUrl rejects anything findPaymentMethods could not build a query on later.
+		UriComponentsBuilder.fromHttpUrl(trimmed);
+		this.baseUrl = trimmed;
+	}
+
+	public String getBaseUrl() {
+		return this.baseUrl;
+	}
+
 	public PaymentMethod findPaymentMethodByID(Integer paymentMethodID) {
 		// A null ID is concatenated into the path as the text "null".
-		StringBuilder builder = new StringBuilder("https://api.backend-host.example/api/v1/paymentmethods/" + paymentMethodID);
+		StringBuilder builder = new StringBuilder(this.baseUrl + "/" + paymentMethodID);
 
 		return this.restTemplate.getForObject(builder.toString(), PaymentMethod.class);
 	}
@@ -43,7 +74,7 @@
 	public Collection<PaymentMethod> findPaymentMethods(Integer branchID, String channel, String orderType,
 			String paymentType) throws Exception {
 
-		StringBuilder builder = new StringBuilder("https://api.backend-host.example/api/v1/paymentmethods");
+		StringBuilder builder = new StringBuilder(this.baseUrl);
 
 		MultiValueMap<String, String> parameters = new LinkedMultiValueMap<String, String>();
 		if (branchID != null) {
@@ -76,7 +107,7 @@
 
 	public PaymentMethod createPaymentMethod(PaymentMethod paymentMethod) {
 
-		StringBuilder builder = new StringBuilder("https://api.backend-host.example/api/v1/paymentmethods");
+		StringBuilder builder = new StringBuilder(this.baseUrl);
 
 		CreatePaymentMethodRequest createPaymentMethodRequest = new CreatePaymentMethodRequest();
 		createPaymentMethodRequest.setPaymentMethod(paymentMethod);
@@ -86,7 +117,7 @@
 
 	public PaymentMethod updatePaymentMethod(PaymentMethod paymentMethod) {
 
-		StringBuilder builder = new StringBuilder("https://api.backend-host.example/api/v1/paymentmethods");
+		StringBuilder builder = new StringBuilder(this.baseUrl);
 
 		UpdatePaymentMethodRequest updatePaymentMethodRequest = new UpdatePaymentMethodRequest();
 		updatePaymentMethodRequest.setPaymentMethod(paymentMethod);
@@ -103,7 +134,7 @@
 
 	public void deletePaymentMethodByID(Integer paymentMethodID) {
 
-		StringBuilder builder = new StringBuilder("https://api.backend-host.example/api/v1/paymentmethods/" + paymentMethodID);
+		StringBuilder builder = new StringBuilder(this.baseUrl + "/" + paymentMethodID);
 
 		this.restTemplate.delete(builder.toString());
 	}
